The activity snackbars depend on a hard-coded numeric view id. When the current screen has no view with that id, nothing in this code says which activity was involved or what the id refers to. Make that situation diagnosable from the log, without changing how snackbars behave.

The activity snackbars are anchored through `SNACKBAR_ANCHOR_ID`, which is the literal 2131361978 and not an `R.id` reference. Resource ids are assigned at build time, so this number can come to mean a different view, or no id at all, after a layout or resource change. The comment on `showSnackbarWithActionAndTint` already states that the anchored view must be present in the decor view's hierarchy, but nothing checks it. What happens when it is absent is left to `setAnchorView`. Depending on the Material version, that is probably either an exception carrying only the number or a snackbar that silently loses its anchor. Neither names the activity or tells me what the number stands for.

I want one private helper, `logIfAnchorMissing`, which repeats the lookup on `window.decorView` and writes a warning only if it finds nothing. The warning carries the raw id, the resource name it resolves to in the running build, and the activity class. The name matters most: an unexpected name points to a shifted id, while the expected name points to a screen that lacks the view. Replacing the literal with an `R.id` reference would be the deeper cure, but I cannot tell from the number which view is meant, so guessing could move the anchor. Skipping the anchor when it is missing would change behaviour, so the helper only reports and `setAnchorView` still runs afterwards.

The name lookup needs care, because `getResourceName` throws when the id does not exist in the build. I wrap it in `runCatching` and fall back to "unresolved", so that the diagnostic never introduces a failure of its own. I also leave the snackbar text out of the warning, since it may contain personal details. All three activity variants need the call; the `View` variants use no anchor and need none.

For an activity whose hierarchy contains view 2131361978, nothing is logged either now or afterwards. For an activity without it, the present code logs nothing itself, while the new code first logs "Snackbar anchor 2131361978 (unresolved) not found in" followed by the class name, or the resource name in the parentheses if the id exists. A test should pin down both cases for each activity variant, and check that a missing anchor has the same outcome from `setAnchorView` as before.

@@ -7,6 +7,7 @@
 package app.notifications.scheduling
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dormerio.teo.birthdayremember.R
@@ -15,12 +16,28 @@
 
 // Raw id of the view the activity snackbars are anchored to
 private const val SNACKBAR_ANCHOR_ID = 2131361978
+private const val SNACKBAR_LOG_TAG = "SnackbarUtils"
+
+/**
+ * Logs which activity lacks the anchor view and what the raw id resolves to in this build. This
+ * only reports; the missing view is still left to setAnchorView.
+ */
+private fun Activity.logIfAnchorMissing() {
+    if (window.decorView.findViewById<View>(SNACKBAR_ANCHOR_ID) != null) return
+    val anchorName = runCatching { resources.getResourceName(SNACKBAR_ANCHOR_ID) }
+        .getOrDefault("unresolved")
+    Log.w(
+        SNACKBAR_LOG_TAG,
+        "Snackbar anchor $SNACKBAR_ANCHOR_ID ($anchorName) not found in ${javaClass.name}"
+    )
+}
 
 /**
  * The primary color is resolved from the theme at the decor view, so it follows the activity's
  * current theme rather than a fixed resource.
  */
 fun Activity.showSnackbarWithAction(text: String) {
+    logIfAnchorMissing()
     val actionColor = MaterialColors.getColor(
         window.decorView, R.attr.colorPrimary)
     Snackbar.make(window.decorView, text, Snackbar.LENGTH_SHORT)
@@ -48,6 +65,7 @@
  * present there when this is called.
  */
 fun Activity.showSnackbarWithActionAndTint(text: String) {
+    logIfAnchorMissing()
     Snackbar.make(window.decorView, text, Snackbar.LENGTH_SHORT)
         .setAnchorView(SNACKBAR_ANCHOR_ID)
         .setTextColor(ContextCompat.getColor(this, R.color.snackbar_text_color))
@@ -63,6 +81,7 @@
 }
 
 fun Activity.showSnackbarWithActionAndAltTint(text: String) {
+    logIfAnchorMissing()
 
     Snackbar.make(window.decorView, text, Snackbar.LENGTH_SHORT)
         .setAnchorView(SNACKBAR_ANCHOR_ID)
